Every test that goes through the stand-in server starts a brand-new JVM, one per run. That start-up cost dominates the suite, and it grows with each test added. The JVM is launched with default settings that suit a long-running server, although the process here lives only a few seconds and exits when its console input ends. The helpers around that launch also repeat fixed work on every call. Tests should spend less time per server start, with exactly the same command, arguments, console behaviour and colour-stripped output they get today.

The costly part of these helpers is `start`. Both `run` and the tests that drive the server by hand go through it, and every call launches a fresh JVM running `server.StandInServer` on the test's data folder. That JVM is short-lived. It loads the plug-in, reads a handful of console lines, prints some output and exits once its input closes. Today it gets only `-Dfile.encoding=UTF-8` and `-Dstdout.encoding=UTF-8`, so HotSpot starts it as if it were a long server. Tiered compilation runs all the way up to C2, a parallel or G1 collector sets up its worker threads, and the perf-data memory file is created and later removed. For a process whose whole life is start-up, all of that is overhead paid once per test.

The fix the code itself points to is to tell the child JVM what kind of process it is. `-XX:TieredStopAtLevel=1` keeps compilation at C1, which compiles quickly and is what a few seconds of work benefit from. `-XX:+UseSerialGC` avoids spinning up collector threads for a heap that barely fills. `-XX:-UsePerfData` skips the hsperfdata file. None of these changes what the server prints, so what the tests assert on stays the same. I also add `-XX:+IgnoreUnrecognizedVMOptions` ahead of the others. A JVM that does not know one of these flags then starts anyway instead of failing every test, and the speed-up becomes best effort.

I considered keeping one server alive across tests, which would remove the start-up cost entirely. The class comment and the way the tests use these helpers rule that out, though. Each run is meant to be a new process on its own data folder, started as the README's start command starts it, and tests such as the one that calls `start`, `console` and `output` separately depend on owning the process. Tuning the launch keeps that model intact.

The command itself is rebuilt on every call. The `java.home` path is resolved through `Paths`, and `java.class.path` is read and copied into a new argument array, although none of it changes during a test run. I move the fixed part of the command into one unmodifiable list built once. `start` then copies it, appends `dataFolder.toString()` and hands the list to `ProcessBuilder`. The resulting argument order is the same as before: java, the VM options, the two `-D` properties, `-cp`, the class path, the main class and the data folder. The only difference is that the new VM options now sit before the properties. The copy is needed because `ProcessBuilder` keeps the list it is given, and the shared list must not grow.

`read` is the other per-run step. It joins the whole output into one string and then calls `String.replaceAll("\u00A7.", "")`, which compiles the regular expression again on every call and scans the full joined text. I compile that pattern once, as a colour-code constant, and strip each line as it is streamed, before joining.

Behaviour stays identical here because `.` does not match a line break. In the joined form a section sign at the end of a line is followed by `\n` and is left alone. Per line it is followed by nothing and is also left alone. A code in the middle of a line is removed in both. A line such as "§aReport #1 §7by Steve" gives "Report #1 by Steve" either way. A line ending in a bare "§" keeps it either way, and lines are still joined with "\n".

The new code needs a few imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `Pattern` from `java.util.regex`. All of them are standard library. Nothing callers use changes. `start`, `console`, `output` and `read` keep their signatures and return the same kinds of objects, so a caller that holds the `Process`, writes to its console and reads its output works as before.

As for what tests should pin down, the existing assertions on `run` output already cover the colour stripping and the argument passing, because a wrong data-folder argument or a broken class path would fail them at once. Keeping a section sign that sits at a line end and stripping a code in mid-line is worth checking, which the examples above already do. The start-up speed itself shows up as a shorter suite rather than as an assertion.

@@ -9,6 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,11 +24,24 @@
  */
 class StandIn {
 
+	/**
+	 * The server's command but for the data folder. The server lives a few seconds at most, so its
+	 * JVM is set up to start fast (C1 only, serial GC, no perf data), not to run long; a JVM that
+	 * knows none of these options starts all the same.
+	 */
+	private static final List<String> COMMAND = Collections.unmodifiableList(Arrays.asList(
+			Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-XX:-UsePerfData", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp",
+			System.getProperty("java.class.path"), "server.StandInServer"));
+
+	/** A colour code: the section sign and the character after it. */
+	private static final Pattern COLOUR_CODE = Pattern.compile("\u00A7.");
+
 	static Process start(Path dataFolder) throws IOException {
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		return new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp",
-				System.getProperty("java.class.path"), "server.StandInServer", dataFolder.toString())
-				.redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(COMMAND);
+		command.add(dataFolder.toString());
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	/** Types the lines at the server's console, then ends its input; gives what it printed, colour codes left out. */
@@ -44,7 +62,8 @@
 	}
 
 	static String read(BufferedReader output) {
-		return output.lines().collect(Collectors.joining("\n")).replaceAll("\u00A7.", "");
+		return output.lines().map(line -> COLOUR_CODE.matcher(line).replaceAll(""))
+				.collect(Collectors.joining("\n"));
 	}
 
 	/** Writes Reports.yml with one report a name, reported by Steve, IDs from 1. */
